The message tests only check that a posted message turns up somewhere in the messages table and somewhere on screen. They never check that the stored row holds the text that was typed, that the new message takes the top of the list (newest first, as the like test relies on), or that the input bar is emptied after sending. Nothing covers a message made only of spaces, which should never reach the server. These gaps should be covered, so that a regression in posting fails a test rather than passing unnoticed.

Today the posting test opens the comment screen in messages mode, waits for a seeded message, and counts the rows in the messages table. It then types "Great video, thanks" into the input, presses send, waits until the table has exactly one more row, and waits until the text appears anywhere on screen. That is a fair smoke check, but it leaves several ways to break posting undetected.

First, the size check only says a row was added. A send that stored an empty body, or the previous text, would still pass, because the on-screen check could be met by an optimistic local insert that never matched what reached the server. I want to read the stored rows and require one of them to carry the typed text. I do not know the name of the body field in the stored JSON, and I should not guess it. Since the table yields JSON objects, as the `m.get("id").getAsInt()` filter in the like test shows, checking that a row's `toString()` contains the typed string is enough and ties the test to no field name. For the message "Great video, thanks" the serialised row contains that string verbatim, because a comma needs no escaping in JSON.

Second, `waitForText` searches the whole screen, so the message could land at the bottom, or in a second copy of the list, and still pass. The like test already states that the newest message comes first and clicks `rows.getChildAt(0)` on that basis. So the posting test should wait until the first child of `R.id.swipe_target` shows the new text. I take `texts(...)` the same way the like test does, calling `.contains` on its result with a string, so whether it returns a list or a joined string, the call means the same thing.

Third, once a message is sent the input bar should be empty, ready for the next one. If it kept the text, a second press would post a duplicate. I keep the `EditText` in a local and wait until its text length is zero. I wait rather than assert, because clearing may happen only after the request returns.

Fourth, a message of only spaces. Absence is awkward to test with a polling `waitFor`, since any time limit I pick is arbitrary. The existing comment about counting rows suggests a better pattern. I take the count after loading, send "   ", then send a real message, wait until the real message is stored, and then assert the table size is exactly `before + 1`. Requests from the screen probably go out in order, so a stored blank would have landed before the real one and made the count `before + 2`. With the present behaviour, where a blank is presumably refused, the count after the real message is `before + 1` and the test passes. If a blank were stored, the count would be `before + 2` and `assertEquals` would fail with both numbers shown.

Typing and pressing send now happen in three spots, so I move them into a small private helper. It sets the text on `R.id.editTextMessage` and clicks `R.id.buttonSendMessage`, exactly as the posting test does today. The posting test then keeps its existing waits unchanged: the wait for the stored row, the wait for the screen text, and the comment explaining why `before` is taken after loading. The new checks come after those waits. Nothing is loosened. The `before + 1` wait still rules out a double send.

The new blank test opens the same video in the same mode and waits for the same seeded message, "Which scope did you use?", before counting. That way the count includes every seeded message, the same reasoning the posting test spells out. The real follow-up message uses a distinct text, so the wait for it cannot be met by a row left by another test's data.

Both descriptive comments need mending, since they list what the tests do. The file header comment gets the new expectations for the posting test and a sentence for the blank test. The class Javadoc mentions refusing a blank message and liking alongside listing and posting. I keep the signed-in user's name out of the new comments and refer only to what the screen does.

As a worked example under the present lines, a server that stored every post with an empty body would still pass: the size goes from N to N+1, and the screen shows the locally echoed text. Under the new lines, the `anyMatch` over the stored rows finds no row containing "Great video, thanks", and the test fails. Likewise, a screen that appended new messages at the bottom passes today, but fails the top-row wait after the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the video comment screen through its starter, signed in as Li Wei. One test opens the
  * evaluations view and checks that the input bar is hidden. One posts a message and waits for the
- * new row both in the messages table and on screen. One likes the newest row and waits for both
- * the stored like and the shown count.
+ * new row both in the messages table, carrying the typed text, and on screen as the top row, and
+ * for the input to be cleared. One sends a message of only spaces and checks that nothing is
+ * stored for it. One likes the newest row and waits for both the stored like and the shown count.
  */
 package com.cydelix.sk2.video;
 
@@ -23,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The evaluations of a video and the messages on it: listing, and
- * posting a message through the input bar.
+ * The evaluations of a video and the messages on it: listing, posting a
+ * message through the input bar, refusing a blank one, and liking one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentsTest extends VideoTestBase {
@@ -53,10 +54,34 @@
         // size from matching, and the wait would fail.
         int before = table("messages").size();
 
-        ((EditText) list.findViewById(R.id.editTextMessage)).setText("Great video, thanks");
-        list.findViewById(R.id.buttonSendMessage).performClick();
+        EditText input = list.findViewById(R.id.editTextMessage);
+        send(list, "Great video, thanks");
         waitFor("the message stored", () -> table("messages").size() == before + 1);
+        // The stored row must carry what was typed, not an empty or stale text.
+        assertTrue(table("messages").stream().anyMatch(m -> m.toString().contains("Great video, thanks")));
         waitForText(list, "Great video, thanks");
+        // The newest message comes first, so the new one must take the top row, not merely appear.
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        waitFor("the new message on top", () -> texts(rows.getChildAt(0)).contains("Great video, thanks"));
+        // A kept text would be posted again by the next press.
+        waitFor("the input cleared", () -> input.getText().length() == 0);
+    }
+
+    @Test
+    public void doesNotPostABlankMessage() {
+        signInLiWei();
+        EComentsActivity list = open(EComentsActivity.class,
+                () -> EComentsActivity.start(app(), 1, 0, "Knee arthroscopy step by step"));
+        waitForText(list, "Which scope did you use?");
+        int before = table("messages").size();
+
+        // Absence cannot be waited for, so a real message follows the blank one. Once the real one
+        // is stored, a stored blank would have landed before it and the count would be one too high.
+        send(list, "   ");
+        send(list, "Second try");
+        waitFor("the real message stored",
+                () -> table("messages").stream().anyMatch(m -> m.toString().contains("Second try")));
+        assertEquals(before + 1, table("messages").size());
     }
 
     @Test
@@ -79,4 +104,10 @@
         waitFor("the count shown", () -> "1".contentEquals(((android.widget.TextView)
                 rows.getChildAt(0).findViewById(R.id.like_action)).getText()));
     }
+
+    /** Types the text into the input bar and presses send, as a user would. */
+    private static void send(EComentsActivity list, String text) {
+        ((EditText) list.findViewById(R.id.editTextMessage)).setText(text);
+        list.findViewById(R.id.buttonSendMessage).performClick();
+    }
 }
